Verification type is one setting on the remote side, either passcode or date of birth, but the app keeps it as two independent local toggles. When a user switches passcode on, the remote gets "passcode" while the local date of birth toggle still reads as on. Switching passcode off can leave both reading off. Screens that look at one toggle or the other can then disagree with each other and with the saved setting. After a user changes either toggle, both should match the type that was sent. Values sent remotely, touch ID and `setChecked` must behave as they do today.

The date of birth and passcode toggles share the group `security_verification_type`, and what goes to the remote source for that group is a single string, "passcode" or "dob". Locally, though, `onCheckedChanged` does one `putBoolean(key, checked)` for the toggle that was touched and nothing for the other. So one choice is stored as two booleans that nothing in this method ties together. The remote side can only ever hold one of the two types, while the local side can hold both or neither.

The first case appears on a fresh store. Date of birth is declared with `true` and passcode with `false`, so the starting state is consistent. The user turns passcode on. Today that stores passcode as true and sends "passcode", and date of birth is not written at all, so it still reads as its default, true. Both toggles now claim to be the active type. With the new behaviour the same action stores date of birth as false and passcode as true, and sends the same "passcode".

The second case is the mirror image. Suppose date of birth is stored as false and passcode as true, which is a natural state after a sync that reported "passcode". The user turns passcode off. Today passcode becomes false and "dob" is sent, but date of birth stays false, so locally no type is selected although the remote has one. Afterwards, with the new behaviour, date of birth is true, passcode is false, and the remote still gets "dob".

This matters because the two booleans are read separately. The dialog code asks `dateOfBirthToggle.isChecked()`, while the plan upgrade screen asks `passcodeToggle.isChecked`. Each treats its own toggle as the answer, so as soon as the two drift, two parts of the app act on different verification types. I would rather make the stored pair right than teach every reader to weigh one toggle against the other.

The cause is that the translation from toggle to type happens only on the way out. The block under `syncRemote` compares the group, then the key, inverts the date of birth state into `toggleValue`, and finally picks a string. By then the local write is already done and knows nothing of the type. If the type is worked out per toggle and used for both the local write and the remote value, the two cannot disagree. So I want one mapping feeding both.

The smallest fix would be another key comparison next to the existing ones, writing the opposite toggle. I do not like it, because the general toggle class already knows too much about two particular keys, and the inversion through `toggleValue` is hard enough to follow once. Instead I give the general class two overridable steps, `storeChange` and `remoteValue`, and put the special behaviour in a `VerificationToggle` that is told which type it means when checked and which when unchecked. Date of birth gets dob and passcode in that order, and passcode gets the reverse. The inversion then disappears into the declarations.

That requires `SecurityToggle` to stop being final. Opening a class does not break code that uses it, and both fields keep the declared type `SecurityToggle`, so a caller that holds a toggle in a variable of that type still compiles. `onCheckedChanged` itself stays final, which keeps the order fixed: local storage first, then the remote call. The comment promising that the local write survives a throwing remote call therefore stays true, and now covers both booleans.

I deliberately leave `setChecked` writing only its own key. The sync handler calls `dateOfBirthToggle.setChecked("dob" == type)`, and it probably sets passcode in a similar way. If `setChecked` also wrote the opposite toggle, an unknown type would turn date of birth off and passcode on, which invents an answer the remote never gave. Keeping it narrow also makes it the right tool for `storeVerificationType`, which sets each toggle from the type without sending anything. I extend its comment so that this is a stated promise.

Touch ID needs care because it sits in the same group. It is declared with `syncRemote` false and describes something other than the remote type, so it must not be drawn into the pair. It remains a plain `SecurityToggle`: its change is stored under its own key and never reaches the remote branch. The other groups also keep the plain class, whose `remoteValue` returns the checked state, so they go on sending a boolean.

One compatibility point is that the string mapping no longer depends on the group name. A toggle constructed elsewhere with `security_verification_type` and remote sync on would now send a plain boolean. The two that sync are declared here, so such a construction is unlikely, but it is worth a quick search. A settings screen may also need to redraw the second switch after the first changes. If that redraw triggers the second toggle's own callback, the outcome is the same type again, since date of birth off and passcode on both mean "passcode".

Two limits remain. The pair is written in two steps, so something watching the preferences could briefly see both off or both on between them; the final state is always consistent. And a store that has already drifted is not repaired on load, because nothing in two true values says which was chosen last. It comes right at the next change by the user, and probably at the next settings sync too.

Tests should pin all four changes: date of birth on and off, passcode on and off, each started from a state where the other toggle is wrong. For each I would check both stored values and the single string sent, along with the unchanged `buttonView` and group. Three more are worth having: touch ID changes leave the pair alone and send nothing, `setChecked` on one toggle leaves the other as it was, and a remote call that throws still leaves both toggles matching the new type.

@@ -9,12 +9,16 @@
 
 public final class SecurityDetails extends PreferenceStore {
 
+    private static final String TYPE_DOB = "dob";
+    private static final String TYPE_PASSCODE = "passcode";
+
     /**
      * The first three toggles share the verification type group; only date_of_birth and passcode
-     * sync, since touch_id passes syncRemote false.
+     * sync, since touch_id passes syncRemote false. Those two are the sides of one setting, so a
+     * user change to either one updates both.
      */
-    public final SecurityToggle dateOfBirthToggle = new SecurityToggle("date_of_birth", "security_verification_type", true);
-    public final SecurityToggle passcodeToggle = new SecurityToggle("passcode", "security_verification_type", false);
+    public final SecurityToggle dateOfBirthToggle = new VerificationToggle("date_of_birth", true, TYPE_DOB, TYPE_PASSCODE);
+    public final SecurityToggle passcodeToggle = new VerificationToggle("passcode", false, TYPE_PASSCODE, TYPE_DOB);
     public final SecurityToggle touchIdToggle = new SecurityToggle("touch_id", "security_verification_type", false, false);
     public final SecurityToggle emailUpdateToggle = new SecurityToggle("email_update", "security_email_update_enabled", true);
     public final SecurityToggle addressUpdateToggle = new SecurityToggle("address_update", "security_address_update_enabled", true);
@@ -34,10 +38,18 @@
     }
 
     /**
+     * Sets both verification toggles locally so that only the one for the given type is checked.
+     */
+    private void storeVerificationType(String type) {
+        dateOfBirthToggle.setChecked(TYPE_DOB.equals(type));
+        passcodeToggle.setChecked(TYPE_PASSCODE.equals(type));
+    }
+
+    /**
      * A checkable security setting that is kept in the local preferences and, when enabled,
-     * also sent to the remote source.
+     * also sent to the remote source. Subclasses may change what a user change stores and sends.
      */
-    public final class SecurityToggle implements CheckableContract.Checkable {
+    public class SecurityToggle implements CheckableContract.Checkable {
 
         public final boolean defaultValue;
         public final boolean syncRemote;
@@ -70,7 +82,8 @@
         }
 
         /**
-         * Writes only locally; unlike onCheckedChanged, it never updates the remote setting.
+         * Writes only locally and only this toggle; unlike onCheckedChanged, it never updates the
+         * remote setting or another toggle.
          */
         public final void setChecked(boolean checked) {
             // write to local prefs
@@ -84,35 +97,54 @@
         @Override
         public final void onCheckedChanged(boolean checked, boolean buttonView) {
             // write to local prefs
-            putBoolean(key, checked);
+            storeChange(checked);
 
             // write to the remote source only if this toggle is synced
             if (syncRemote) {
-                Object preferenceValue;
-                if (group.equals("security_verification_type")) {
-                    // the verification type is sent as a single value, "passcode" or "dob",
-                    // depending on which toggle was changed
-                    boolean toggleValue;
-                    // date_of_birth checked sends dob, passcode checked sends passcode, and
-                    // passcode unchecked sends dob.
-                    if (key.equals("date_of_birth")) {
-                        // the date of birth toggle maps inversely to the passcode value
-                        toggleValue = !checked;
-                    } else {
-                        toggleValue = checked;
-                    }
-
-                    preferenceValue = toggleValue ? "passcode" : "dob";
-                } else {
-                    // other groups send the checked state directly
-                    preferenceValue = checked;
-                }
-
                 // buttonView is passed through unchanged with the group and the mapped value.
                 AmApplication.getInstance().getAppComponent()
                         .getStorage()
-                        .doSaveSettings(buttonView, group, preferenceValue);
+                        .doSaveSettings(buttonView, group, remoteValue(checked));
             }
+        }
+
+        /**
+         * Keeps a user change in the local preferences.
+         */
+        protected void storeChange(boolean checked) {
+            putBoolean(key, checked);
+        }
+
+        /**
+         * The value to send for the given state; by default the checked state itself.
+         */
+        protected Object remoteValue(boolean checked) {
+            return checked;
+        }
+    }
+
+    /**
+     * One side of the verification type, which is sent as a single value, "passcode" or "dob".
+     */
+    private final class VerificationToggle extends SecurityToggle {
+
+        private final String checkedType;
+        private final String uncheckedType;
+
+        VerificationToggle(String key, boolean defaultValue, String checkedType, String uncheckedType) {
+            super(key, "security_verification_type", defaultValue);
+            this.checkedType = checkedType;
+            this.uncheckedType = uncheckedType;
+        }
+
+        @Override
+        protected void storeChange(boolean checked) {
+            storeVerificationType(remoteValue(checked));
+        }
+
+        @Override
+        protected String remoteValue(boolean checked) {
+            return checked ? checkedType : uncheckedType;
         }
     }
 }
